The one-line text form of an address starts with a stray separator whenever the leading parts are missing. An address with no building number reads " High St, Leeds", with a leading space. One with only a town or post code reads ", Leeds". This text is shown to users, for example as a default address, so it should never begin with a separator, whichever parts are present.

Today toString builds the text from four optional parts in a fixed order: building, street, town and post code. Each part is skipped when TextUtils.isEmpty says it is null or "". The separator, though, is hard-wired to the part itself. The street always brings a leading " " and the town and post code always bring a leading ", ". The code never asks whether anything has been written yet. The comment above the block even spells out the consequence: with no building, street "High St" and town "Leeds" give " High St, Leeds". Addresses from geocoding or partial user input often lack a building number, and sometimes a street, so this shows up easily. The string is probably used for display, and the profile screen takes a default address's toString directly as text.

The cause is that a separator belongs between two parts, not in front of one. The fix is to write a part's separator only when the builder already holds something. I want that rule in one place rather than four copies of the same length check. So I plan a small private static helper that takes the builder, the part and the separator. It skips an empty part, prefixes the separator only when the builder is non-empty, and then appends the part. toString becomes four calls in the same order with the same separators: "" for the building, " " for the street and ", " for town and post code. I considered trimming the finished string, but that only fixes the leading space and still leaves a leading ", " when only the town is set. Stripping leading commas as well would be fiddly and would hide the real cause.

Here are some examples. Building missing, street "High St", town "Leeds": today " High St, Leeds", afterwards "High St, Leeds". Only town "Leeds": today ", Leeds", afterwards "Leeds". Only post code "LS1 1AA": today ", LS1 1AA", afterwards "LS1 1AA". When the building is present, nothing changes. Building "12", town "Leeds", no street gives "12, Leeds" both before and after. The placeholder from getEmptyAddress has all four fields as "-". It still yields "- -, -, -", so its Javadoc stays correct. A fully empty address still gives "".

Other edge cases stay as they are. A part consisting only of whitespace is not empty for TextUtils.isEmpty, so it is still written with its separator, as now. Nothing else in the class depends on toString. The SOAP translators and compareTo work on the fields directly, so the wire format and matching are unaffected. The comment above the appends must be rewritten, because its example becomes false. It will now say that a separator is only written when something precedes it.

A test should pin down the four missing-leading-part cases above. These are no building, no building or street, only the post code, and the fully empty address. It should also cover the full address and the getEmptyAddress placeholder, to show that separators between present parts are unchanged.

@@ -101,23 +101,12 @@
 		StringBuilder address = new StringBuilder();
 
 		// TextUtils.isEmpty treats null and "" alike, so a missing part is dropped along with its
-		// separator; with no building, street "High St" and town "Leeds" give " High St, Leeds",
-		// with a leading space.
-		if (!TextUtils.isEmpty(buildingNameorNumber)) {
-			address.append(buildingNameorNumber);
-		}
-
-		if (!TextUtils.isEmpty(streetName)) {
-			address.append(" " + streetName);
-		}
-
-		if (!TextUtils.isEmpty(townOrDistrict)) {
-			address.append(", " + townOrDistrict);
-		}
-
-		if (!TextUtils.isEmpty(postCode)) {
-			address.append(", " + postCode);
-		}
+		// separator, and a separator is only written when something already precedes it; with no
+		// building, street "High St" and town "Leeds" give "High St, Leeds".
+		appendPart(address, buildingNameorNumber, "");
+		appendPart(address, streetName, " ");
+		appendPart(address, townOrDistrict, ", ");
+		appendPart(address, postCode, ", ");
 
 		return address.toString();
 	}
@@ -220,4 +209,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends a non-empty part, preceded by the separator only when the builder already holds text.
+	 */
+	private static void appendPart(StringBuilder address, String part, String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part);
+	}
 }
